Tapping a closed consultation whose row is already on its way out, for example while the list animates after a refresh, can crash the screen because the row no longer has a position to look its consultation up by. Such a tap should simply do nothing, on every tappable area of the row. Taps on rows still in the list must keep reporting what they report today.

Each bind puts four click listeners on the row: one on the root, one on the content area, one on the actions area and one on the footer. They hold the holder and not a position, so the item is resolved when the tap happens. That is right for rows that move, but it assumes the holder still has a position. ClosedConsultationClickListener passes getAbsoluteAdapterPosition() straight to getItemAt, and ClickRouter does the same kind of lookup through getItem. Once a consultation has left the list, its row view can stay on screen and touchable for the length of the removal animation, and in that window RecyclerView answers NO_POSITION, which is -1.

Take a list of three where the consultation at position 1 is removed and the user taps its fading row. Under the present lines the listener runs, asks for item -1, and getItemAt forwards that to getItem, where the list lookup throws an IndexOutOfBoundsException on the main thread. With the new lines the position is compared with RecyclerView.NO_POSITION first, so the tap ends there and onItemClick is never called. The row that was at position 2 and has shifted to 1 still has a valid position, so its tap is forwarded and resolves item 1, exactly as it does now.

The tempting smaller fix is to let getItemAt return null for a bad position. I don't want that: the callers use the result directly, and ClickRouter goes on to call getPatientData() on what getItem returns, so the crash would only change its name, and the screen's callback could be handed a null consultation. Guarding inside the listeners is the other option, but ClickRouter serves other screens too, and the rule would then have to be repeated in every branch that reads an item. The adapter is the one place that wires all four areas, so a single private helper there covers them together.

The helper wraps the listener it is given and delegates with the same clicked view, so the kinds 0, 2 and 1 and the router's 15 keep their meaning. The check has to sit inside onClick and not in onBindViewHolder, because at bind time the row is present and the check would always pass. Clicks are handled on the main thread, where list updates are also dispatched, so the position should not change between the check and the delegate's own read. The cost is one more small object per area on each bind, which is in line with listeners already being rebuilt there.

A test should bind a holder, remove its item, and click each of the four areas before the removal animation ends, expecting no exception and no call to onItemClick. A second case should remove an earlier row and click a surviving one, expecting the callback to receive that row's own consultation, so that the guard cannot quietly swallow valid taps.

@@ -110,24 +110,43 @@
         ConsultationItemBinding consultationItemBinding = closedConsultationViewHolder.binding;
         consultationItemBinding.setConsultation(closedConsultationResponseListData);
         // Listeners are rebuilt on every bind and hold the holder rather than a position, so a
-        // click resolves its item when it happens; kind 0 on the root reports OPEN.
+        // click resolves its item when it happens; kind 0 on the root reports OPEN. All four go
+        // through setRowClickListener, which drops taps on rows that have left the list.
         ClosedConsultationClickListener closedConsultationClickListener = new ClosedConsultationClickListener(ClosedConsultationAdapter.this, closedConsultationViewHolder, 0);
         View view = consultationItemBinding.getRoot();
-        view.setOnClickListener(closedConsultationClickListener);
+        setRowClickListener(view, closedConsultationViewHolder, closedConsultationClickListener);
         ClickRouter clickRouter = new ClickRouter(15, ClosedConsultationAdapter.this, closedConsultationViewHolder);
         View contentLayout = consultationItemBinding.contentLayout;
-        contentLayout.setOnClickListener(clickRouter);
+        setRowClickListener(contentLayout, closedConsultationViewHolder, clickRouter);
         // Kind 2 on the actions area reports LAB.
         ClosedConsultationClickListener itemClickDispatcher = new ClosedConsultationClickListener(ClosedConsultationAdapter.this, closedConsultationViewHolder, 2);
         View actionsLayout = consultationItemBinding.actionsLayout;
-        actionsLayout.setOnClickListener(itemClickDispatcher);
+        setRowClickListener(actionsLayout, closedConsultationViewHolder, itemClickDispatcher);
         // Kind 1 falls to the listener's default branch, so a tap on the footer reports
         // PRESCRIPTION.
         ClosedConsultationClickListener closedConsultationClickListener2 = new ClosedConsultationClickListener(ClosedConsultationAdapter.this, closedConsultationViewHolder, 1);
         View footerLayout = consultationItemBinding.footerLayout;
-        footerLayout.setOnClickListener(closedConsultationClickListener2);
+        setRowClickListener(footerLayout, closedConsultationViewHolder, closedConsultationClickListener2);
         ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(view).load(closedConsultationResponseListData.getPatientData().getProfileImage())
                 .placeholder(R.drawable.ic_profile)).into(consultationItemBinding.avatar);
+    }
+
+    /**
+     * Puts listener on one tappable area of a row and forwards a tap only while the holder still
+     * has an adapter position. A removed row stays touchable until its animation ends, and the
+     * listeners would then look up an item at NO_POSITION.
+     */
+    private static void setRowClickListener(View area, final ClosedConsultationViewHolder holder, final View.OnClickListener listener) {
+        area.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                // Checked at click time because the row is always in the list when it is bound.
+                if (holder.getAbsoluteAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onClick(clicked);
+            }
+        });
     }
 
     /** The row at position, for the click listeners outside this adapter. */
